The property table that the web server settings are exported to and loaded from is fragile. A table with a missing or wrongly typed entry makes loading fail halfway, leaving the object with some new values and some old ones, so a configuration nobody chose can be read back afterwards. The entries are also matched between the two directions only by bare numbers repeated by hand. Loading should take a table's web server settings completely or leave them all as they were. Each entry's number should be stated in one place. The numbers, value types and exception types must stay as they are.

The two methods concerned are a pair. getProperties writes nineteen values into ht_properties under the Integer keys 1 to 19, and setProperties reads nineteen values back out of a Hashtable under the same numbers. Nothing ties the two sides together except the literal written out in each call, and the Javadoc on getProperties admits as much by asking the reader to keep them in step.

The more serious weakness is in setProperties. It calls the parent first, then unboxes and assigns one field at a time. Unboxing a missing Boolean or Integer throws NullPointerException, and a value of the wrong class throws ClassCastException. A wrong class can fail at any of the keys and a missing entry at any Boolean or Integer key, and whatever has been assigned by then stays assigned. The Javadoc and the comment in the method both say so, which makes it a known trap, not a surprise, but a caller that catches the exception still has no way back to the earlier values.

A concrete case: the object holds bRemoteWS false, strHostname "hostA", m_nWSType 0, strDocRoot "/old" and nServerPort 80. The table has true under 1, "hostB" under 2, 3 under 3, "/new" under 4, and nothing under 5. Today the call throws NullPointerException at key 5, and the object is then remote, on "hostB", of type 3, with document root "/new" and still port 80. That mixture is neither the old server nor the new one.

With the new order the same call throws the same NullPointerException, also at key 5, but the object still says false, "hostA", 0, "/old" and 80. The first four values sit only in local variables when the exception leaves the method, so they vanish with it.

The second case I want to keep in mind is a wrong type late in the table, say the String "21" under key 15 where an Integer belongs. Today the cast throws ClassCastException after keys 1 to 14 have been assigned, so the FTP server name is new while the port, user and the fields after them are old. Afterwards it is the same ClassCastException with nothing assigned.

So setProperties becomes two phases: read and convert all nineteen entries into locals, then assign. Plain assignments from locals of the right type cannot fail, so once the second phase starts it finishes. I prefer this to copying the old fields aside and restoring them in a catch block. That needs just as many locals, adds a handler that has to be right for two exception types, and briefly exposes the wrong state.

The call to super.setProperties has to move as well. If it stayed at the top, a bad entry in the web server keys would leave the inherited part updated and this part not, which is the same fault one level up. Placing it between the two phases means the parent is touched only after this class's entries have proved readable. If the parent itself throws, none of the nineteen fields has been assigned, which is also how it is now. Whether the parent can fail halfway through its own entries I would still have to check; that belongs to the parent, and the Javadoc promises only what this method controls.

Moving the parent call has one small visible effect. If a table is bad in both the parent's entries and these, the exception that surfaces is now the one from these keys. A null table behaves in kind as before: today it would get no further than the first attributes.get, and now it stops at that same call with a NullPointerException. I see no caller that would reasonably depend on which of two faults is reported first.

For the numbers I want one named Integer per entry, used by both methods. I considered an array of field names with the position as the key, but that hides the number behind an index and makes inserting an entry in the middle silently renumber everything after it. Explicit values next to explicit names keep the numbering plain, and a new entry has an obvious place to go.

The constants are Integer objects, not ints, because Hashtable needs an object key and the surrounding code boxes by hand with new Integer. Integer compares by value, so a table filled elsewhere with new Integer(5) is still found through the shared key. That matters because PMWebServer takes the table from getProperties and holds it as its current attributes, and other code probably looks entries up by literal number. I keep them private, since nothing outside needs them to carry on working.

The values have to stay exactly 1 to 19 and in their present assignment, oddities included: the non-secure configuration path is 6 while the secure one is 9, and the mapped installation path is 19, well away from the remote installation path at 10. Tidying the order would be tempting but would break any table written under the old numbers.

One behaviour I leave alone on purpose is a missing String entry. Casting null to String succeeds, so a table without key 2 sets the host name to null, today and afterwards. It only bites later, when getProperties puts that null into the Hashtable and gets a NullPointerException. Rejecting it on load would be defensible, but it would refuse tables that are accepted now, so the Javadoc says it plainly instead.

Several comments need to follow. The Javadoc of setProperties says that fields assigned before the failure keep their new values, and the comment in the body says a failure leaves the object partly updated; both become false and are replaced. The Javadoc of getProperties should point at the shared keys and keep the reminder that the boxed types must agree, because naming the keys does nothing to enforce that. The remark about the FTP port default of 21 stays with the assignment that overwrites it.

A test should fill one object with distinct strings and numbers and one of the four booleans true at a time, export it, load the table into a second object and compare every getter, which catches two swapped names. It should also check the table against literal numbers, so that a renumbered constant fails even though the round trip still works. For the failure side, I would remove each of the Boolean and Integer entries in turn, and separately put a wrong type under every key, and confirm each time that the exception type is the expected one and that another export of the nineteen entries equals the one taken before. That export has to be copied first, since getProperties hands back ht_properties itself.

@@ -37,6 +37,29 @@
     public static final int LOCAL = 0;
     public static final int FTP = 1;
 	public static final int MAPPED = 2;
+
+// Keys of the entries that getProperties writes and setProperties reads.
+// Tables may be filled or read elsewhere by number, so a key never changes its
+// value; a new entry takes the next free number.
+    private static final Integer KEY_REMOTE_WS = new Integer(1);
+    private static final Integer KEY_HOSTNAME = new Integer(2);
+    private static final Integer KEY_WS_TYPE = new Integer(3);
+    private static final Integer KEY_DOC_ROOT = new Integer(4);
+    private static final Integer KEY_SERVER_PORT = new Integer(5);
+    private static final Integer KEY_NONSEC_CONF_PATH = new Integer(6);
+    private static final Integer KEY_USE_SSL = new Integer(7);
+    private static final Integer KEY_SSL_PORT = new Integer(8);
+    private static final Integer KEY_SEC_CONF_PATH = new Integer(9);
+    private static final Integer KEY_REMOTE_INSTALL_PATH = new Integer(10);
+    private static final Integer KEY_REMOTE_PLUGIN_INSTALL_PATH = new Integer(11);
+    private static final Integer KEY_REMOTE_CONFIG_PATH = new Integer(12);
+    private static final Integer KEY_VIA_FTP = new Integer(13);
+    private static final Integer KEY_FTP_SERVER_NAME = new Integer(14);
+    private static final Integer KEY_FTP_SERVER_PORT = new Integer(15);
+    private static final Integer KEY_FTP_SERVER_USER = new Integer(16);
+    private static final Integer KEY_FTP_SERVER_PWD = new Integer(17);
+    private static final Integer KEY_SPECIFY_CONFIG = new Integer(18);
+    private static final Integer KEY_MAPPED_INSTALL_PATH = new Integer(19);
    
     
 //  web server type associated with this component
@@ -191,8 +214,9 @@
       }
 
       /**
-       * Keys 1 to 19 must stay in step with setProperties: each key holds the same field and the
-       * same boxed type on both sides. Adding a field means claiming a new key in both methods.
+       * Writes the web server entries under the KEY_ constants, which setProperties reads back.
+       * Each key must hold the same boxed type on both sides. Adding a field means adding a key
+       * constant and using it in both methods.
        */
       public Hashtable getProperties()  {
         // The parent fills ht_properties first, and this class then writes keys 1 to 19 into it.
@@ -200,26 +224,26 @@
         super.getProperties();
         // Booleans and ints are boxed here because setProperties casts them back with Boolean and
         // Integer.
-        ht_properties.put(new Integer(1), new Boolean(bRemoteWS));
-        ht_properties.put(new Integer(2), strHostname);
-        ht_properties.put(new Integer(3), new Integer(m_nWSType));
-        ht_properties.put(new Integer(4), strDocRoot);
-        ht_properties.put(new Integer(5), new Integer(nServerPort)); 
-       ht_properties.put(new Integer(6), strNonsecConfPath);
-       ht_properties.put(new Integer(7),new Boolean(bUseSSL));
-       ht_properties.put(new Integer(8),new Integer(nSSLPort));
-       ht_properties.put(new Integer(9),strSecConfPath);
-       ht_properties.put(new Integer(10),strRemoteInstallPath);
-       ht_properties.put(new Integer(11),strRemotePluginInstallPath);
-       ht_properties.put(new Integer(12),strRemoteConfigPath);
-       ht_properties.put(new Integer(13),new Boolean(bViaFTP));
-       ht_properties.put(new Integer(14),strFTPServerName);
-       ht_properties.put(new Integer(15),new Integer(FTPServerPort));
-       ht_properties.put(new Integer(16),strFTPServerUser);
+        ht_properties.put(KEY_REMOTE_WS, new Boolean(bRemoteWS));
+        ht_properties.put(KEY_HOSTNAME, strHostname);
+        ht_properties.put(KEY_WS_TYPE, new Integer(m_nWSType));
+        ht_properties.put(KEY_DOC_ROOT, strDocRoot);
+        ht_properties.put(KEY_SERVER_PORT, new Integer(nServerPort));
+        ht_properties.put(KEY_NONSEC_CONF_PATH, strNonsecConfPath);
+        ht_properties.put(KEY_USE_SSL, new Boolean(bUseSSL));
+        ht_properties.put(KEY_SSL_PORT, new Integer(nSSLPort));
+        ht_properties.put(KEY_SEC_CONF_PATH, strSecConfPath);
+        ht_properties.put(KEY_REMOTE_INSTALL_PATH, strRemoteInstallPath);
+        ht_properties.put(KEY_REMOTE_PLUGIN_INSTALL_PATH, strRemotePluginInstallPath);
+        ht_properties.put(KEY_REMOTE_CONFIG_PATH, strRemoteConfigPath);
+        ht_properties.put(KEY_VIA_FTP, new Boolean(bViaFTP));
+        ht_properties.put(KEY_FTP_SERVER_NAME, strFTPServerName);
+        ht_properties.put(KEY_FTP_SERVER_PORT, new Integer(FTPServerPort));
+        ht_properties.put(KEY_FTP_SERVER_USER, strFTPServerUser);
        // The FTP password is stored in the table as plain text under key 17.
-       ht_properties.put(new Integer(17),strFTPServerPwd);
-       ht_properties.put(new Integer(18),new Boolean(bSpecifyConfig));
-       ht_properties.put(new Integer(19),strMappedInstallPath);
+        ht_properties.put(KEY_FTP_SERVER_PWD, strFTPServerPwd);
+        ht_properties.put(KEY_SPECIFY_CONFIG, new Boolean(bSpecifyConfig));
+        ht_properties.put(KEY_MAPPED_INSTALL_PATH, strMappedInstallPath);
  
         return ht_properties;
       }
@@ -314,34 +338,57 @@
     }   
 
      /**
-      * Each key from 1 to 19 must be present with the expected type. A missing Boolean or Integer
-      * key throws NullPointerException while it is unboxed, and a wrong type throws
-      * ClassCastException. Fields assigned before the failure keep their new values.
+      * Takes all web server entries from the table or none of them. A missing Boolean or Integer
+      * entry throws NullPointerException and a wrong type throws ClassCastException; in both
+      * cases the fields of this class keep their old values and the parent is not called.
+      * A missing String entry is not rejected and sets its field to null.
       */
      public void setProperties(Hashtable attributes) {
+        // Every entry is read and converted before anything is assigned, so a bad entry is
+        // found while the object still holds its old values.
+        boolean bNewRemoteWS = ((Boolean)attributes.get(KEY_REMOTE_WS)).booleanValue();
+        String strNewHostname = (String)attributes.get(KEY_HOSTNAME);
+        int nNewWSType = ((Integer)attributes.get(KEY_WS_TYPE)).intValue();
+        String strNewDocRoot = (String)attributes.get(KEY_DOC_ROOT);
+        int nNewServerPort = ((Integer)attributes.get(KEY_SERVER_PORT)).intValue();
+        String strNewNonsecConfPath = (String)attributes.get(KEY_NONSEC_CONF_PATH);
+        boolean bNewUseSSL = ((Boolean)attributes.get(KEY_USE_SSL)).booleanValue();
+        int nNewSSLPort = ((Integer)attributes.get(KEY_SSL_PORT)).intValue();
+        String strNewSecConfPath = (String)attributes.get(KEY_SEC_CONF_PATH);
+        String strNewRemoteInstallPath = (String)attributes.get(KEY_REMOTE_INSTALL_PATH);
+        String strNewRemotePluginInstallPath = (String)attributes.get(KEY_REMOTE_PLUGIN_INSTALL_PATH);
+        String strNewRemoteConfigPath = (String)attributes.get(KEY_REMOTE_CONFIG_PATH);
+        boolean bNewViaFTP = ((Boolean)attributes.get(KEY_VIA_FTP)).booleanValue();
+        String strNewFTPServerName = (String)attributes.get(KEY_FTP_SERVER_NAME);
+        int nNewFTPServerPort = ((Integer)attributes.get(KEY_FTP_SERVER_PORT)).intValue();
+        String strNewFTPServerUser = (String)attributes.get(KEY_FTP_SERVER_USER);
+        String strNewFTPServerPwd = (String)attributes.get(KEY_FTP_SERVER_PWD);
+        boolean bNewSpecifyConfig = ((Boolean)attributes.get(KEY_SPECIFY_CONFIG)).booleanValue();
+        String strNewMappedInstallPath = (String)attributes.get(KEY_MAPPED_INSTALL_PATH);
+
         super.setProperties(attributes);
-        // Fields are read in key order, so a failure partway through leaves the object partly
-        // updated.
-        bRemoteWS= ((Boolean)attributes.get(new Integer(1))).booleanValue();
-        strHostname= (String)attributes.get(new Integer(2));
-        m_nWSType = ((Integer) attributes.get(new Integer(3))).intValue();
-        strDocRoot = (String)attributes.get(new Integer(4));
-        nServerPort = ((Integer)attributes.get(new Integer(5))).intValue();
-        strNonsecConfPath=(String)attributes.get(new Integer(6));
-        bUseSSL=((Boolean)attributes.get(new Integer(7))).booleanValue();
-        nSSLPort=((Integer)attributes.get(new Integer(8))).intValue();
-        strSecConfPath=(String)attributes.get(new Integer(9));
-        strRemoteInstallPath=(String)attributes.get(new Integer(10));
-        strRemotePluginInstallPath=(String)attributes.get(new Integer(11));
-       strRemoteConfigPath=(String)attributes.get(new Integer(12));
-       bViaFTP=((Boolean)attributes.get(new Integer(13))).booleanValue();
-        strFTPServerName=(String)attributes.get(new Integer(14));
+
+        // Only plain assignments from here on, so nothing can stop halfway.
+        bRemoteWS = bNewRemoteWS;
+        strHostname = strNewHostname;
+        m_nWSType = nNewWSType;
+        strDocRoot = strNewDocRoot;
+        nServerPort = nNewServerPort;
+        strNonsecConfPath = strNewNonsecConfPath;
+        bUseSSL = bNewUseSSL;
+        nSSLPort = nNewSSLPort;
+        strSecConfPath = strNewSecConfPath;
+        strRemoteInstallPath = strNewRemoteInstallPath;
+        strRemotePluginInstallPath = strNewRemotePluginInstallPath;
+        strRemoteConfigPath = strNewRemoteConfigPath;
+        bViaFTP = bNewViaFTP;
+        strFTPServerName = strNewFTPServerName;
         // The FTP port defaults to 21, but this line overwrites it with whatever the table holds.
-        FTPServerPort=((Integer)attributes.get(new Integer(15))).intValue();
-        strFTPServerUser=(String)attributes.get(new Integer(16));
-        strFTPServerPwd=(String)attributes.get(new Integer(17));
-        bSpecifyConfig=((Boolean)attributes.get(new Integer(18))).booleanValue();
-        strMappedInstallPath=(String)attributes.get(new Integer(19));
+        FTPServerPort = nNewFTPServerPort;
+        strFTPServerUser = strNewFTPServerUser;
+        strFTPServerPwd = strNewFTPServerPwd;
+        bSpecifyConfig = bNewSpecifyConfig;
+        strMappedInstallPath = strNewMappedInstallPath;
         	
       }
 
